When a user leaves a room while a message they sent there is still unanswered, the chat of the room they enter stays silent until that old answer arrives. Leaving a room, or sending a message, from inside a listener callback also goes wrong: the rest of the old room's read is still reported and its position carries over, or the same messages are reported twice. What happened in one room must not hold back or leak into another, and each message read should be reported once. Send results should still reach the listener as they do today.

The weak spot is that mPendingSends is a single int for the whole engine, while everything it protects belongs to one room. sendContent raises it, onSent and the failure branch lower it, and onRead reports messages and advances mLastId only when it is zero. switchRoom sets the new mRoomId, resets mLastId and clears mSentIds, but it leaves the count alone. A send that is still in flight for the room being left therefore silences the room being entered.

A concrete case: the user sends in room 7, the answer is slow, and they move to room 9. The first read there brings messages 101 and 102 with a last id of 102. Today mPendingSends is 1, so neither message is reported and mLastId stays at 0; only the online count gets through. That repeats on every read until the answer for room 7 arrives. The hold exists because the user's own message might be in the read before its id is known, and a message sent to room 7 has no business being in a read of room 9.

The tempting short fix is to set the count to zero in switchRoom. That is worse than the present state. The answer for room 7 still arrives and still lowers the count, which lands on -1, and since onRead compares with zero exactly, nothing would be reported again until some later send happened to balance it. Lowering the count only when roomId equals mRoomId avoids that in the simple case, but not when the user goes from 7 to 9 and back to 7 before the answer comes, because the ids match again although the count was cleared in between.

So I count by room. A SparseIntArray fits well: it is a platform class, its keys are the int room ids, and a missing key reads as 0, which is exactly what a room without unanswered sends should say. onRead then asks for the count of the room it has read. In the example, the entry for 7 is 1 and the lookup for 9 gives 0, so 101 and 102 are reported and mLastId becomes 102.

Going back to room 7 while its send is still open also comes out right. The entry for 7 is still 1, so its reads are held, as they should be: reading starts from the beginning there and may well include the message whose id is unknown. When the answer comes, onSent finds roomId equal to mRoomId and records the id in mSentIds, the count drops to zero, and the next read skips that message once. Had the count been wiped on leaving, the read could report the message first and the send result would announce it a second time.

Both ways a send can end have to lower the count of the room captured in sendContent, not the one that is current at that moment. I put that in one small helper used by onSent and by the failure branch, so they cannot drift apart. It removes the entry when nothing is left, which keeps the array from collecting a zero for every room the user ever wrote in. Two sends open in the same room still count as 2, and reads resume only after both have ended.

The second leak is inside onRead itself. The listener is called in the middle of the loop, and nothing there expects it to call back into the engine. Suppose a read of room 7 holds 41, 42 and 43 with a last id of 43, and the listener switches to room 9 when it gets 41. Today the loop goes on to report 42 and 43 as though they belonged to the room now on screen. After that Math.max(0, 43) puts 43 into the mLastId that switchRoom has just reset, so room 9 probably continues from a position that came from room 7.

Sending from the callback trips over the same lines. If the listener sends a reply on getting 41, mPendingSends is 1 by the time the loop ends, and the second check skips the position update. All three messages have been reported, yet mLastId has not moved, so a later read can bring 41, 42 and 43 again and report them a second time. Setting the position before anything is reported cures this: it becomes 43 first, and the reply cannot be part of a read that has already been answered, so nothing is lost by not waiting for it.

Moving the position first also means that a switch made from the callback resets it to 0 and nothing overwrites that afterwards. What remains is to stop reporting. I considered comparing mRoomId with roomId after each callback, but switchRoom can be given the id of the current room, which restarts its messages from the beginning; the comparison would see no change and the remainder would be reported twice. A counter that goes up with every switchRoom tells the cases apart.

I also considered comparing call with mCall after each callback and decided against it. If the listener stops the engine in the middle of a read, the position already covers the whole read, so abandoning the rest would lose those messages for a later start. With the visit counter a stop leaves the loop running to its end, which is what it does today. Only a room switch cuts a read short, and in that case the online count of the old room is dropped too.

Returning early skips scheduleNext, and that is safe here because switchRoom calls poll itself when the engine is started, and that new read takes over the scheduling. The same check follows onOnlineCountUpdated, since a switch from there would otherwise post one more poll on top of the new room's own. As for callers, ChatActivity calls sendContent and switchRoom on the engine and implements the listener; whether it ever does either directly inside a callback still has to be checked, but the public interface does not forbid it. Signatures stay as they are, and send results for a room already left still reach the listener.

Tests should pin down the room 7 to room 9 case with an open send, the return to room 7 before the answer, and a failed send that frees only its own room. For the callbacks, I want one test that switches on the first of three messages and expects exactly one message from the old room with the new room starting at 0, one that does the same with an unchanged room id, and one that sends on the first message and expects the position to reach 43 with each message reported once. A stop from the callback should still deliver all three.

@@ -4,12 +4,14 @@
  * scheduleNext, which posts the next poll after the interval. start must be called before any read
  * happens, and pause, stop and switchRoom break the loop by removing the posted poll. mCall marks
  * the current read, so the answers of cancelled or replaced reads are dropped. Sends share
- * mSentIds and mPendingSends with reads: while a send is unanswered, reads report nothing.
+ * mSentIds and mPendingSends with reads: while a send is unanswered, reads of the room it went to
+ * report no messages.
  */
 package com.brirenix.hanju.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.brirenix.hanju.model2.ServiceFactory;
 
@@ -56,10 +58,16 @@
      */
     private long mLastId;
     /**
-     * Sends without an answer yet; while above zero, reads neither report messages nor advance
-     * mLastId, so the same range is read again.
-     */
-    private int mPendingSends;
+     * Sends without an answer yet, counted by the room they went to; while the current room's
+     * count is above zero, reads neither report messages nor advance mLastId, so the same range is
+     * read again. A room without such sends has no entry.
+     */
+    private final SparseIntArray mPendingSends = new SparseIntArray();
+    /**
+     * Goes up with every switchRoom, so onRead can tell that the listener left the room while a
+     * read was being reported, even when the new room has the same id.
+     */
+    private int mRoomVisit;
     private boolean mStarted;
     private boolean mPaused;
     /**
@@ -113,7 +121,11 @@
         mLoading = false;
     }
 
-    /** Leaves the current room for another; its messages start from the beginning. */
+    /**
+     * Leaves the current room for another; its messages start from the beginning. Sends still
+     * unanswered in the room being left do not hold back the new one. When called from a listener
+     * callback, the rest of the read being reported is dropped.
+     */
     public void switchRoom(int roomId) {
         mHandler.removeCallbacks(mPollRunnable);
         if (mCall != null) {
@@ -123,6 +135,7 @@
         mLoading = false;
         mRoomId = roomId;
         mLastId = 0;
+        mRoomVisit++;
         mSentIds.clear();
         if (mStarted) {
             poll();
@@ -131,9 +144,9 @@
 
     public void sendContent(final String content, final int msgType) {
         // The room is captured so an answer arriving after switchRoom does not put its id into the
-        // new room's set.
+        // new room's set, and lowers only the count of the room it was sent to.
         final int roomId = mRoomId;
-        mPendingSends++;
+        mPendingSends.put(roomId, mPendingSends.get(roomId) + 1);
         ServiceFactory.create(LiveChatService.class).send(mType, roomId, content, msgType)
                 .enqueue(new Callback<LiveSendResult>() {
                     @Override
@@ -144,17 +157,27 @@
                     @Override
                     public void onFailure(Call<LiveSendResult> call, Throwable t) {
                         mHandler.post(() -> {
-                            // A failed send still lowers the count, otherwise reads would stay
-                            // held back for good.
-                            mPendingSends--;
+                            // A failed send still lowers its room's count, otherwise reads of that
+                            // room would stay held back for good.
+                            finishSend(roomId);
                             mListener.onSendResult(content, msgType, false, null);
                         });
                     }
                 });
     }
 
+    /** Takes an ended send off the count of its own room, whichever room is current now. */
+    private void finishSend(int roomId) {
+        int left = mPendingSends.get(roomId) - 1;
+        if (left > 0) {
+            mPendingSends.put(roomId, left);
+        } else {
+            mPendingSends.delete(roomId);
+        }
+    }
+
     private void onSent(String content, int msgType, int roomId, LiveSendResult result) {
-        mPendingSends--;
+        finishSend(roomId);
         if (result != null && result.getRescode() == 0) {
             if (roomId == mRoomId) {
                 mSentIds.add(result.getId());
@@ -201,22 +224,32 @@
         }
         mLoading = false;
         if (result != null && result.getRescode() == 0) {
-            // while a send is unanswered its message may be in this read; read these again later
-            if (mPendingSends == 0 && result.getMessages() != null) {
-                for (LiveMessagesResult.Item item : result.getMessages()) {
-                    // With 42 in mSentIds and a read of 41 and 42, 41 is reported while 42 is
-                    // removed from the set and not shown twice.
-                    if (!mSentIds.remove(item.getId())) {
-                        mListener.onMessageReady(item);
+            final int visit = mRoomVisit;
+            // while a send to this room is unanswered its message may be in this read; read these
+            // again later
+            if (mPendingSends.get(roomId) == 0) {
+                // Moved before anything is reported, so a switchRoom or sendContent made by the
+                // listener cannot disturb it. Math.max keeps the position from moving backwards if
+                // the server answers with a lower last id.
+                mLastId = Math.max(mLastId, result.getLast());
+                if (result.getMessages() != null) {
+                    for (LiveMessagesResult.Item item : result.getMessages()) {
+                        // With 42 in mSentIds and a read of 41 and 42, 41 is reported while 42 is
+                        // removed from the set and not shown twice.
+                        if (!mSentIds.remove(item.getId())) {
+                            mListener.onMessageReady(item);
+                        }
+                        // The listener left the room; switchRoom has started the new one's reads.
+                        if (visit != mRoomVisit) {
+                            return;
+                        }
                     }
                 }
             }
-            if (mPendingSends == 0) {
-                // Math.max keeps the position from moving backwards if the server answers with a
-                // lower last id.
-                mLastId = Math.max(mLastId, result.getLast());
-            }
             mListener.onOnlineCountUpdated(result.getOnline());
+            if (visit != mRoomVisit) {
+                return;
+            }
         }
         // A failed or non-zero answer still schedules the next read, so the polling continues.
         scheduleNext();
